The message dialog takes its text only when it is created, and its height is worked out for that text alone. If a longer or different AI answer arrives while the dialog is open, the only way to show it is to close it and open another, losing the reader's place. Let the message be replaced on the same dialog, with the height following the new text and sensible scrolling.

The header comment describes the present contract: the constructor fills the text, wires the close button and then schedules the height adjustment, which happens once. Nothing on the dialog accepts another message afterwards. A caller could reach into the dialog and set the text on the `tv_message` view, but the scroll area would keep the height chosen for the first text. So the missing piece is one operation that changes the text and repeats the sizing together.

I add a public `setMessage` for that. It looks up the text view by the id already in use, so the constructor stays as it is, and it finishes by calling `limitScrollViewHeightIfNeeded` again. I prefer reusing that method to computing a height inside the setter, because the rule of capping at 80% of the screen and otherwise using 50% should live in one place. Its work is posted so that the child's height is read after layout, which a changed text needs just as the first one does. Rebuilding the dialog for each message is the alternative, but it restarts the reader at the top and makes the window flicker.

Scrolling needs a decision. If the new message begins with the text already on display, it is a continuation, and the reader should stay where they are. Otherwise the old offset means nothing, so the scroll view goes back to the top. With "Drink" on display, "Drink water" keeps the position, while "Rest today" starts from the beginning. An identical message returns early, so a repeated delivery does not disturb a text selection in progress. A real replacement probably does clear the selection; I accept that. A null message is treated as empty text, which is how a text view displays null anyway.

For heights, take the 2000 px screen from the method's own comment. A dialog opened with content 700 tall gets 1000. Today it has no way to take a later answer that measures 1800; with the new method the sizing runs again and gives 1600, and the text scrolls. Replacing that answer with a short one brings the height back to 1000. If the layout stretches the child to fill the scroll view, the measured height after such a shrink could equal the cap rather than the real content, so I still have to check that this case lands on the floor.

The existing caller, `WeatherHealthAiActivity`, creates the dialog from the advice text and shows it in one expression, so it is unaffected; to use the new method it would have to keep the instance. Calls belong on the main thread, as with any view. The header comment says the sizing happens once, which stops being true, so I correct it. A test should pin the growing and shrinking heights, the kept offset for a continuation, the reset for an unrelated message, and the identical message leaving everything alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a full-width dialog anchored to the bottom of the screen, with a close
- * control, then sizes its scroll area once after layout. The constructor inflates the layout,
+ * control, then sizes its scroll area after layout, and again whenever the message is replaced
+ * through setMessage. The constructor inflates the layout,
  * fills the text and wires the close button to dismiss. Only then does it schedule the height
  * adjustment, which needs the views found after setContentView.
  */
@@ -47,7 +48,33 @@
     }
 
     /**
-     * Returns at once if the layout has no scroll view, or if the scroll view has no child. The
+     * Replaces the message, before or while the dialog is showing, and sizes the scroll area for
+     * the new text. A message that continues the current one keeps the reading position. Any other
+     * message starts from the top. The same message again changes nothing, so a selection in
+     * progress survives. Call it on the main thread.
+     */
+    public void setMessage(String msg) {
+        TextView tvMsg = findViewById(R.id.tv_message);
+        String current = tvMsg.getText().toString();
+        String next = msg == null ? "" : msg;
+        if (next.equals(current)) {
+            return;
+        }
+        tvMsg.setText(next);
+
+        // 内容不是当前消息的延续时，回到顶部
+        NestedScrollView scrollView = findViewById(R.id.nested_scroll_view);
+        if (scrollView != null && !next.startsWith(current)) {
+            scrollView.scrollTo(0, 0);
+        }
+
+        // 内容变化后重新计算高度
+        limitScrollViewHeightIfNeeded();
+    }
+
+    /**
+     * Runs for the first message and again for each one that replaces it. Returns at once if the
+     * layout has no scroll view, or if the scroll view has no child. The
      * work is posted so that the child's measured height is read after the dialog content has been
      * laid out. Worked example: on a 2000 px screen the cap is 1600 and the floor 1000. Content
      * 1800 tall gets 1600 and scrolls. Content 700 or 1200 tall gets 1000.
